A half-written order review does not survive the screen being recreated. If the system reclaims the activity while the camera or gallery is open, or it is otherwise rebuilt, the grades, comments and uploaded photos the user had entered for each item are gone. The returning photo also has no item to attach to. Please keep the per-item entries, the item a photo is being added to and the pending camera file across recreation, so that the rows, including the wording beside the stars, come back as the user left them.

Everything the user enters lives in plain `Module` objects and activity fields. `mCameraFile` and `mCurModule` both start as null, and the file list strings and image fields of a `Module` start out empty. Nothing around these declarations puts them into instance state, so an activity that is destroyed and rebuilt starts from those initial values. This matters more here than on most screens, because adding a photo hands control to another app, and that is when the system is most likely to reclaim the activity behind it.

Take one item rated 2 with the comment "Too small" and one photo whose uploaded id is "7". After recreation under the present lines there is a fresh `Module` with the default grade, no comment, a null `mFileListId` and an empty `mImg1`. If a camera result arrives at that point, `mCameraFile` is null, so there is no file to crop, and `mCurModule` is null, so there is no item to receive the picture. With the new lines the same `Module` holds grade 2, "Too small", "7" and the image path again, and both activity fields point where they did before.

I let `Module` pack itself into a `Bundle` and read itself back, because it owns the fields and its constructor is the place where a new one would be added. Making the class parcelable is the obvious alternative, but its images are `ObservableField<File>` values and its url and goods id are constructor values that have no need to travel. Reading the entries into existing objects also matters: the list adapter probably already holds those instances by the time state is restored, so swapping in a new list would leave the rows bound to the old ones.

The current item is stored as its position in `mModuleList`, found by identity, since two lines of an order could carry equal values. When no photo has been requested the position is -1, and `getOrNull` turns that back into null. The camera file and the two images are stored as paths. If a stored image has been cleaned from disk in the meantime, the preview may be blank, but the uploaded id, size and type are still there for the submission.

Restoring relies on `mModuleList` having been built before `onRestoreInstanceState` runs. `doTransaction` is probably called from the base class during creation, which would make that true, but it should be checked. If the list were still null the entries would simply not be applied, with no crash. An upload still in flight when the state is saved is not covered, because its values are not yet in the `Module`.

Restoring the objects is not enough if the row does not show them. The wording beside the stars changes only when the rating listener runs, so a rebuilt row could show two stars next to the layout's default word. I run the listener once with the stored grade while binding. For grade 2 it stores 2 again and sets the matching text; a grade without a wording leaves the text alone, as the `id != -1` check already decides.

The comment box needs the same care. After the new watcher is attached, I compare the box with `mComments` and write the stored text only if they differ. For the example, the box is "" and the stored comment is "Too small", so the text is set and the watcher fires, which should also bring `mSaveEnable` up to date. For an untouched item both sides are "" and nothing happens. Doing this after attaching is deliberate, because writing earlier would leave the save button disabled despite restored comments. The layout binding may already fill the box too, in which case both write the same value.

A test should recreate the activity with two items, one graded 2 with a comment and a photo and one untouched, and check that each `Module`, the stars, the wording and the box match what was there before. A second should fill every comment, recreate, and expect saving to be enabled. A third should recreate between starting the camera and its result, and expect `mCameraFile` and `mCurModule` to refer to the same path and item.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.text.Editable
 import android.text.TextUtils
@@ -100,7 +101,28 @@
         var mFileListType: String? = null,
         var mImg1: ObservableField<File>? = ObservableField(),
         var mImg2: ObservableField<File>? = ObservableField()
-    )
+    ) {
+        // Only what the user entered is packed; the images are kept as file paths.
+        fun toState() = Bundle().also {
+            it.putInt("grade", mGrade)
+            it.putString("comments", mComments)
+            it.putString("fileListId", mFileListId)
+            it.putString("fileListSize", mFileListSize)
+            it.putString("fileListType", mFileListType)
+            it.putString("img1", mImg1?.get()?.path)
+            it.putString("img2", mImg2?.get()?.path)
+        }
+
+        fun fromState(state: Bundle) {
+            mGrade = state.getInt("grade", mGrade)
+            mComments = state.getString("comments")
+            mFileListId = state.getString("fileListId")
+            mFileListSize = state.getString("fileListSize")
+            mFileListType = state.getString("fileListType")
+            mImg1?.set(state.getString("img1")?.let { File(it) })
+            mImg2?.set(state.getString("img2")?.let { File(it) })
+        }
+    }
 
     /**
      * Set by the comment watcher and handed to the title bar through setRActive, alongside
@@ -289,6 +311,26 @@
     var mCurModule: Module? = null
     val TakePhotoRequestCode = 200
     val PhonePhotoRequestCode = 300
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mModuleList?.let { l ->
+            outState.putParcelableArrayList("modules", ArrayList(l.map { it.toState() }))
+            outState.putInt("curModule", l.indexOfFirst { it === mCurModule })
+        }
+        outState.putString("cameraFile", mCameraFile?.path)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val states = savedInstanceState.getParcelableArrayList<Bundle>("modules")
+        mModuleList?.let { l ->
+            // The existing Modules are filled in place, since the list rows are bound to them.
+            states?.let { l.zip(it).forEach { (m, s) -> m.fromState(s) } }
+            mCurModule = l.getOrNull(savedInstanceState.getInt("curModule", -1))
+        }
+        mCameraFile = savedInstanceState.getString("cameraFile")?.let { File(it) }
+    }
 
     private fun takeP() {
         // A new target file is obtained for each shot.
@@ -608,7 +650,8 @@
                             b.ratingText.text = mContext.getString(id)
                         }
                     }
-                })
+                    // Run once so that the text matches the stored grade from the start.
+                }.also { l -> l.onRatingChange(it.mGrade.toFloat(), it.mGrade.toFloat()) })
 
                 var s = String.format(
                     Locale.US,
@@ -647,6 +690,10 @@
                 }
                 b.commentEdit.tag = watcher
                 b.commentEdit.addTextChangedListener(watcher)
+                // Written after the watcher is attached, so a restored comment also updates saving.
+                if (b.commentEdit.text.toString() != (it.mComments ?: "")) {
+                    b.commentEdit.setText(it.mComments)
+                }
             }
         }
         mBinding.recyclerView.let {
